ImGroupDelActivity shows a single page, the members of one group, yet it still carries the machinery of a three-tab screen: click handling for tabs that are hidden at start-up, highlight updates nobody sees, and page constants for pages that do not exist. A reader has to work out that most of the class does nothing. Make the activity a plain single-page screen. The header and tabs must stay hidden, and the member page and the result handed back must stay as they are. The class need no longer act as a click or page-change listener.

ImGroupDelActivity borrows the contact-choice layout to show the members of one group. Its own header comment says so: the header and three tab views are hidden, the pager holds one page, and the tab and page-change code is kept from the three-tab layout although only the first case applies. The class therefore admits that a good part of it has no work to do, and that part is what I want to take away.

The single page is a fact of the code and not just of the comment. The fragments list starts empty and receives one element, groupFragment, when the intent is loaded. That list goes to ChooseFragmentAdapter. Against it stand three constants, TAB_ALL_INDEX, TAB_GROUPS_INDEX and TAB_STRUCTS_INDEX, with values 0, 1 and 2, and a currentTab field. Two of the three constants point at pages that are never there.

The click path is equally idle. initViews looks up tabAll, tabGroups and tabStructs and at once sets all three to GONE, and bindListeners then registers the activity as their click listener. A view that is GONE takes no touches, so onClick and its three cases cannot be reached from the screen, and neither can selectGroupsTab or selectStructsTab, which are called only from there.

The page-change path ends in the same place. onPageSelected can only sensibly receive position 0, and all it does is call updateTabState, which sets the selected flag on three invisible views. onPageScrolled and onPageScrollStateChanged are empty bodies that exist only because the interface demands them. Registering the activity with addOnPageChangeListener therefore buys nothing.

The code is also misleading if anyone does call it. Take selectStructsTab: currentTab becomes 2, setCurrentItem(2) is clamped by ViewPager to the last page, which is 0, and updateTabState marks the third tab as selected. The field and the highlight then both claim a page that the pager is not showing. It is harmless while the tabs are hidden, but it would be a trap for somebody who makes them visible again and expects the rest to work.

I considered keeping the listener methods and trimming only the cases for indexes 1 and 2. That leaves an activity implementing two interfaces in order to highlight a hidden view, which is the same puzzle in smaller form. Going the other way and supplying the two missing pages would turn this into a different screen, and nothing here suggests that is wanted. So I remove the whole tab mechanism and let the class describe what it shows.

What has to survive is the hiding. The layout is activity_choose_contact, whose name and contents suggest it probably serves another screen too, so I leave the layout alone and keep setting ll_head, tv_tab_all, tv_tab_groups and tv_tab_structs to GONE. Whether the tabs sit inside ll_head is something I would have to check in the layout, so I do not rely on the header hiding them and keep one call for each. Since nothing else needs those views, the lookups no longer have to land in fields, and the TextView import goes with them.

The list of pages exists only to feed the adapter, so I build it in setupPager right where the adapter is created, with groupFragment as its one element. I keep an ArrayList typed as List<Fragment> and do not switch to an immutable singleton list, because I would first have to check that ChooseFragmentAdapter never modifies what it receives. The groupFragment field stays typed, since its comment says onRightButtonClick reads the checked map from it. That comment contrasts it with the fragments field, so its wording has to change once the field is gone.

Two calls in setupPager need a closer look. setOffscreenPageLimit(2) asks the pager to keep two pages on each side of the current one; with one page there are no neighbours, so the default limit gives the same result. selectAllTab moves the pager to item 0 and sets the highlight; a ViewPager that is given an adapter with one page already stands at item 0, so that call can go as well. setScrollable(true) belongs to the pager itself and not to the tabs, so I leave it alone.

As an example, suppose the activity starts with groupId 42. At present fragments holds one GroupMemberFragment, the adapter receives that list, setCurrentItem(0) is called, tabAll is marked selected while GONE, and four listener registrations are made, three for clicks and one for page changes. Afterwards the adapter receives a list holding the same fragment, the pager rests at item 0 by default, the four views are GONE, and no listener is registered. The screen is the same in both cases.

Recreating the activity is worth a thought too. ViewPager restores its saved current item, and here that can only be 0, because no other page ever exists. The explicit call to setCurrentItem(0) was therefore not correcting anything after a restore, and dropping it adds no new case.

One difference is visible from outside: the class stops implementing ViewPager.OnPageChangeListener and View.OnClickListener, and its public handlers go away. An activity is normally started through an Intent and not passed around as a listener, so I expect no caller to depend on this, though a search for such a use is cheap. It is also worth checking that TitleBarActivity has no onClick of its own: the present override never calls super, so an inherited version would become active. The title bar buttons are handled through onLeftButtonClick and onRightButtonClick, so I think trouble there is unlikely.

The comments have to follow the code. The header comment should end after saying what the right button returns, because the sentence about retained tab code would be false. The comment in initViews should explain why views are hidden at all, namely that the layout brings a header and tabs which one page does not need. Without that, the four GONE calls would be the next thing to look odd.

A test should pin down what the user gets and not the structure. Starting the activity with a groupId and a userName, it should find ll_head and the three tab views GONE, the pager's adapter reporting a count of 1, and the current item at 0. A second check should press the right button with some members checked and confirm that they come back in the result, since that path depends on groupFragment being the very instance placed in the pager.

@@ -2,17 +2,14 @@
  * Reuses the contact-choice layout to show the members of one group, given by the "groupId" and
  * "userName" extras, in a single GroupMemberFragment. The header and the three tab views are
  * hidden and the pager holds only that one page. The right button collects the members whose map
- * value is true and returns them with an all-checked flag. The tab and page-change code is kept
- * from the three-tab layout but, with one page, only the first case applies.
+ * value is true and returns them with an all-checked flag.
  */
 package cn.brinevio.oa.app.im.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.TextView;
 
 import cn.brinevio.oa.app.R;
 import cn.brinevio.oa.app.base.TitleBarActivity;
@@ -25,25 +22,15 @@
 import java.util.List;
 import java.util.Map;
 
-public class ImGroupDelActivity extends TitleBarActivity implements
-        ViewPager.OnPageChangeListener, View.OnClickListener {
+public class ImGroupDelActivity extends TitleBarActivity {
 
-    private TextView tabAll, tabGroups, tabStructs;
     private CustomViewPager pager;
     /**
-     * Kept as a typed field because onRightButtonClick reads the checked map from it directly
-     * rather than from fragments.
+     * Kept as a typed field because onRightButtonClick reads the checked map from it directly.
      */
     private GroupMemberFragment groupFragment;
     private String userName;
 
-    /**
-     * Only index 0 has a page in this activity; the other two constants select pages that do not
-     * exist.
-     */
-    private final int TAB_ALL_INDEX = 0, TAB_GROUPS_INDEX = 1, TAB_STRUCTS_INDEX = 2;
-    private int currentTab = 0;
-    private List<Fragment> fragments = new ArrayList<Fragment>();
     /**
      * Defaults to 0 when the caller omits "groupId".
      */
@@ -58,7 +45,6 @@
         loadIntentData();
         initViews();
         setupPager();
-        bindListeners();
     }
 
     @Override
@@ -88,55 +74,6 @@
         finish();
     }
 
-    @Override
-    public void onClick(View view) {
-        // The tab views are GONE after initViews, so these clicks cannot happen from the screen.
-        switch (view.getId()) {
-        case R.id.tv_tab_all: {
-            selectAllTab();
-            break;
-        }
-        case R.id.tv_tab_groups: {
-            selectGroupsTab();
-            break;
-        }
-        case R.id.tv_tab_structs: {
-            selectStructsTab();
-            break;
-        }
-        default: {
-            break;
-        }
-        }
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // With a single page, only position 0 is ever selected here.
-        switch (position) {
-        case TAB_ALL_INDEX: {
-            updateTabState(true, false, false);
-            break;
-        }
-        case TAB_GROUPS_INDEX: {
-            updateTabState(false, true, false);
-            break;
-        }
-        case TAB_STRUCTS_INDEX: {
-            updateTabState(false, false, true);
-            break;
-        }
-        }
-    }
-
-    @Override
-    public void onPageScrolled(int position, float ratio, int width) {
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int arg0) {
-    }
-
     private void loadIntentData() {
         groupId = getIntent().getLongExtra("groupId", 0);
         userName = getIntent().getStringExtra("userName");
@@ -147,65 +84,26 @@
         groupBundle.putString("userName", userName);
 
         groupFragment.setArguments(groupBundle);
-
-        fragments.add(groupFragment);
     }
 
     private void initViews() {
-        tabAll = (TextView) findViewById(R.id.tv_tab_all);
-        tabGroups = (TextView) findViewById(R.id.tv_tab_groups);
-        tabStructs = (TextView) findViewById(R.id.tv_tab_structs);
         pager = (CustomViewPager) findViewById(R.id.vp_pages);
-        // Hides the header and all three tabs, leaving only the pager with the member page.
+        // The contact-choice layout brings a header and three tabs, which a single page does not
+        // need.
         findViewById(R.id.ll_head).setVisibility(View.GONE);
-        tabAll.setVisibility(View.GONE);
-        tabGroups.setVisibility(View.GONE);
-        tabStructs.setVisibility(View.GONE);
+        findViewById(R.id.tv_tab_all).setVisibility(View.GONE);
+        findViewById(R.id.tv_tab_groups).setVisibility(View.GONE);
+        findViewById(R.id.tv_tab_structs).setVisibility(View.GONE);
     }
 
     private void setupPager() {
         getLeftbutton().setImageResource(R.drawable.navigation_back);
         getRightButton().setImageResource(R.drawable.contact_list_save);
 
-        pager.setAdapter(new ChooseFragmentAdapter(getSupportFragmentManager(), fragments));
+        // The member list is the only page, so the pager always stays at item 0.
+        List<Fragment> pages = new ArrayList<Fragment>();
+        pages.add(groupFragment);
+        pager.setAdapter(new ChooseFragmentAdapter(getSupportFragmentManager(), pages));
         pager.setScrollable(true);
-        pager.setOffscreenPageLimit(2);
-
-        // Shows the only page and sets the unseen tab highlight.
-        selectAllTab();
-    }
-
-    private void bindListeners() {
-        tabAll.setOnClickListener(this);
-        tabGroups.setOnClickListener(this);
-        tabStructs.setOnClickListener(this);
-        pager.addOnPageChangeListener(this);
-    }
-
-    private void updateTabState(boolean... params) {
-        tabAll.setSelected(params[0]);
-        tabGroups.setSelected(params[1]);
-        tabStructs.setSelected(params[2]);
-    }
-
-    private void selectAllTab() {
-        currentTab = TAB_ALL_INDEX;
-        pager.setCurrentItem(currentTab);
-        updateTabState(new boolean[]{true, false, false});
-    }
-
-    /**
-     * ViewPager clamps setCurrentItem to the last page, so index 1 or 2 still shows page 0 here.
-     */
-    private void selectGroupsTab() {
-        currentTab = TAB_GROUPS_INDEX;
-        pager.setCurrentItem(currentTab);
-        updateTabState(new boolean[]{false, true, false});
-    }
-
-    private void selectStructsTab() {
-        currentTab = TAB_STRUCTS_INDEX;
-        pager.setCurrentItem(currentTab);
-        updateTabState(new boolean[]{false, false, true});
     }
 }
